When the text input dialog refuses a text because of a special character, the user only gets a toast. The toast does not say which character is the problem, and some cases, such as a space between two words or a full-width punctuation mark, are easy to overlook. After a refusal, the dialog should highlight every refused character in the field. The highlights should follow the text while the user corrects it, so that fixing one character leaves the others marked. What is accepted or refused, the toast and the text the listener receives must stay the same.

When the user confirms, onConfirm trims the content of etInputText and searches it with a regular expression that lists the special characters. If m.find() succeeds, it shows the toast for app_product_not_special_char_error and returns, so the listener is not called and the dialog stays open. That is the right decision, but the user learns only that something in the text is not allowed.

The matcher already knows more than that. A successful find() has a start and an end, and further calls would give the remaining occurrences. The present code discards all of this after the first hit. The list is also long and includes the plain space and many full-width marks, so the offending character is often one that the user does not think of as special.

Take the input "ab c". At present the matcher finds the space at index 2, the toast appears, and the field looks exactly as before. With the new behaviour the decision and the toast are the same, but the range from 2 to 3 in the field also gets a translucent red background. Even a blank between two words then becomes visible, which a reworded toast would not manage so directly.

The positions need some care, because the check runs on the trimmed text while the marks belong in the untrimmed field. For an input of two spaces followed by "a&b c", the trimmed text has matches at 1 and 3. The leading blanks have length 2, so the marks must go to 3 and 5 in the field. I compute that offset as the difference between the raw length and the length after trimStart(). The outer spaces stay unmarked, which is correct because trimming removes them and they never cause a refusal.

I considered selecting the first offending character instead of marking all of them. That shows only one problem per attempt, and a selection is easily replaced by the next key press. I also considered checking while the user types and disabling confirm, as the dialog does for blank input. That would change when the toast can appear, and it would flag text before the user has asked for anything. Marking only after a refused confirm leaves the existing flow intact.

The marks have to follow the corrections. If they were set once and left alone, a mark could end up on a character that is now fine, or vanish from one that is still refused when the keyboard replaces a whole word. I therefore keep a Boolean, showRefused, which becomes true at the first refusal, and afterTextChanged rebuilds the marks from the current text. In the second example, deleting the ampersand leaves two spaces and "ab c", so the only remaining mark moves to position 4. Setting or removing a span does not change the text, so it does not fire the text watcher again.

For the mark itself I use a small private span class rather than BackgroundColorSpan. Clearing old marks means asking the field for spans of one type and removing them, and a keyboard or pasted text may bring background spans of its own. With a dedicated class, only the marks of this dialog are removed. It extends CharacterStyle and implements UpdateAppearance, which is what tells the text view to redraw when such a span is added or removed.

The pattern is now needed in two places, in the check and in the marking, and the two must never disagree. I move the expression unchanged into the companion object as a compiled Pattern that both use. The set of refused characters is therefore identical to today's, and onConfirm still decides with the same find() on the same trimmed text.

Recreation of the fragment, for example on rotation, deserves a thought. The new instance starts with showRefused set to false, while the restored text may still carry old marks. Because the marking function always clears first and only then looks at the flag, the text change caused by restoring the field removes any leftovers. The marks then return at the next refused confirm. I accept that rather than saving one more value in the instance state.

Callers are not affected. PdfWaterMarkSettingDialog creates the dialog through newInstance with one text and assigns a listener, and neither the function nor the interface changes. Spans cannot leak into the result either, because onConfirm passes on a trimmed String made with toString(). The comment at the top of the class describes what happens on refusal, so it has to mention the marks as well.

A test should pin down that "ab c" is refused with the toast, leaves the listener uncalled and carries exactly one mark from 2 to 3. The input with two leading spaces should give marks at 3 and 5, and deleting the ampersand should leave a single one at 4. It should also check that initial text containing a special character is unmarked before the first confirm, and that " abc " still reaches the listener as "abc" without any mark.

@@ -3,13 +3,18 @@
  * arguments, onCreate reads it back, and onViewCreated puts it in the field. A text watcher keeps
  * confirm disabled and dimmed while the trimmed input is empty. On confirm, input holding any
  * listed special character shows a toast and the dialog stays open; otherwise the trimmed text
- * goes to the listener and the dialog closes.
+ * goes to the listener and the dialog closes. After such a refusal the special characters are
+ * highlighted in the field, and the text watcher keeps the highlights in step with the text.
  */
 package app.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.core.os.bundleOf
 import app.dialog.BaseBindingDialog
@@ -23,11 +28,22 @@
     var listener: TextInputDialog.OnTextConfirmedListener? = null
     lateinit var initialText: String
 
+    // Becomes true at the first refused confirm; until then nothing is highlighted.
+    private var showRefused = false
+
     interface OnTextConfirmedListener {
         fun onConfirmed(text: String)
     }
     companion object {
         const val INDEX = 0
+
+        // Translucent red, so the character itself stays readable.
+        private const val REFUSED_BACKGROUND = 0x40FF0000
+
+        //正则表达式
+        private val SPECIAL_CHARACTERS: Pattern =
+            Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;\',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
+
         fun newInstance(text: String): TextInputDialog {
             return TextInputDialog().apply {
                 arguments = bundleOf("default" to text)
@@ -43,18 +59,48 @@
     override fun onConfirm() {
         var userInput = dataBinding.etInputText.text.toString().trim()
         //特殊字符的处理
-        //正则表达式
-        val regEx = "[ _`~!@#\$%^&*()+=|{}':;\',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t"
-        val m: Matcher = Pattern.compile(regEx).matcher(userInput)
+        val m: Matcher = SPECIAL_CHARACTERS.matcher(userInput)
         // find() matches anywhere in the text, so one such character rejects it: " abc " passes
         // because trim removes its outer spaces, while "ab c" fails on the space inside.
         if (m.find()) {
             UiUtils.showToast(getString(R.string.app_product_not_special_char_error))
+            showRefused = true
+            dataBinding.etInputText.editableText?.let { refreshRefusedMarks(it) }
             return
         }
         listener?.onConfirmed(userInput)
         // Closes even if the fragment's state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    // Own span type, so that clearing the marks never touches spans set by the keyboard or pasted
+    // along with the text.
+    private class RefusedCharacterSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = REFUSED_BACKGROUND
+        }
+    }
+
+    private fun refreshRefusedMarks(field: Editable) {
+        // Always clear first: restored text can still carry marks from before a recreation.
+        field.getSpans(0, field.length, RefusedCharacterSpan::class.java).forEach {
+            field.removeSpan(it)
+        }
+        if (!showRefused) {
+            return
+        }
+        val rawText = field.toString()
+        // onConfirm checks the trimmed text, so its positions are shifted by the leading blanks.
+        val offset = rawText.length - rawText.trimStart().length
+        val m: Matcher = SPECIAL_CHARACTERS.matcher(rawText.trim())
+        while (m.find()) {
+            field.setSpan(
+                RefusedCharacterSpan(),
+                offset + m.start(),
+                offset + m.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onCancel() {
@@ -80,6 +126,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Changes spans only, not the text, so this does not fire the watcher again.
+                s?.let { refreshRefusedMarks(it) }
                 val text = s.toString().trim()
                 if (text.isEmpty()) {
                     disableConfirm()
